When an entry times out, the map drops it silently. A subclass can veto the removal beforehand, but it never learns that a value has actually gone, so it has no reliable moment to save or release what the value held. Subclasses should be told about each timed-out value once it is removed, and a failure in their handling must not stop later timeouts. Existing maps must behave as before.

For every key whose last access lies before timeoutAt, the watcher asks shouldEvict, and on a yes it removes the value from the map and the key from the access times. The result of the remove call is thrown away. The only point where a subclass takes part is therefore the question asked before removal, and nothing follows once the value is really gone.

A subclass could do its cleanup inside shouldEvict, but that mixes a test with a side effect and comes too early. The value passed there comes from a separate get, so a put from another thread in between could mean that a different value is removed than the one cleaned up. I prefer a second protected method, onEvicted, which receives exactly what the remove call returned. Its default body is empty, so a map that does not override it loses the same entries as today. Registering listener objects would also work, but the class already lets subclasses take part through an overridable method, and one more fits that.

Suppose timeoutAt is 5000 and key "a" with value "x" was last accessed at 4000. Since 4000 is less than 5000, today "x" is removed and nobody hears of it; with the new method the same removal happens and then onEvicted gets "a" and "x". A key last accessed at exactly 5000 is not below the limit, so it stays in both cases and no call is made. If a tracked key has no value any more, remove returns null; the time entry still goes away, but I skip the call, because there is nothing to hand over.

The call happens on the watcher's thread in the middle of its iteration, so a RuntimeException from an override would otherwise end the scan and very likely the thread, and nothing would time out from then on. I catch it around onEvicted only and pass it to the thread's uncaught exception handler, so it is still reported while the iteration goes on. Both removals come before the call, so a failing override cannot leave the entry half removed or have it offered again on the next pass. Exceptions from shouldEvict keep their present effect. The scan probably also holds a lock that stopping the watcher needs, so an override that changes the map could block against another thread; the Javadoc therefore asks for a quick method that does not modify the map.

A test should use a subclass that records its calls and check that a timed-out entry is reported once with its value, and that the map no longer contains it at that moment. It should check that a refused eviction and an explicit remove report nothing. A last case lets the first call throw and expects a second expired entry to be removed and reported all the same.

@@ -189,6 +189,20 @@
         // Returning false keeps an expired entry. It stays in accessTimes and is tested again on
         // every later pass.
         return true;
+    }
+
+    /**
+     * Called after an element timed out and was removed from this Map. It is not called for elements that are removed
+     * explicitly or whose eviction was refused by {@link #shouldEvict(Object, Object)}. The default does nothing.
+     * <p>
+     * This runs on the watcher thread during its scan, so it should return quickly and must not modify this Map.
+     *
+     * @param key the key of the removed element
+     * @param value the removed value, never null
+     */
+    protected void onEvicted( K key, V value )
+    {
+        // nothing to do by default
     }
 
     private TimeoutWatcher watcher;
@@ -286,11 +300,27 @@
                             if( entry.getValue() < timeoutAt ) // yes timeout
                             {
 
+                                K key = (K)entry.getKey();
+
                                 // remove if shouldEvict
-                                if( shouldEvict( (K)entry.getKey(), TimeoutConcurrentMap.super.get( entry.getKey() ) ) )
+                                if( shouldEvict( key, TimeoutConcurrentMap.super.get( key ) ) )
                                 {
-                                    TimeoutConcurrentMap.super.remove( entry.getKey() );
+                                    V evicted = TimeoutConcurrentMap.super.remove( key );
                                     iterator.remove();
+
+                                    if( evicted != null )
+                                    {
+                                        try
+                                        {
+                                            onEvicted( key, evicted );
+                                        }
+                                        catch( RuntimeException e )
+                                        {
+                                            // report it, but keep the watcher alive for the other entries
+                                            Thread thread = Thread.currentThread();
+                                            thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+                                        }
+                                    }
                                 }
 
                             }
